The search filters can only narrow results: a job must satisfy every search filter at once. That fits refining a list, but not a broad search where a job should show up if it matches any of the chosen criteria, such as this category or that service. We want an opt-in option on the filter manager so the search group accepts a job when any one of its filters accepts it. The base group must still require every filter. Existing callers that never turn the option on must see exactly today's behaviour.

Today the manager keeps a base group and a search group and runs both through `jobBelongToFilters(filters, job)`. That method starts `status` at false and walks the list, setting `status` from each filter's `jobBelongToFilter(job)`. It stops at the first filter that rejects the job. So within a group, every filter must hold. Alternatives exist only inside a single filter, among its values. `jobBelongToSearchFilters` calls that method directly, and `jobBelongToFilters(job)` combines the two groups as base and (search empty or search passes). Nothing lets the search group act as a union of criteria.

The search group is the natural place for this. It is what the user edits from the search and filter screens. From what I know of the program, the fragment resets it from a dialog-built list, while the base group holds a fixed category filter per tab. A user who picks a category and a service in a search may reasonably want either to match. The base group is a scoping rule and should stay strict.

I will add a boolean mode on the manager, off by default, with a setter and a getter. `jobBelongToSearchFilters` picks between the existing all-match walk and a new any-match walk based on that flag. The any-match walk mirrors the existing method: `status` starts at false, each filter's verdict is taken in turn, and the loop stops at the first filter that accepts the job. An empty list still yields false, so both modes treat an empty list the same way. I am adding a separate public method for the any-match walk instead of a flag parameter on `jobBelongToFilters(filters, job)`. Callers already invoke that two-argument method with lists taken from the manager's getAllFilters and getBaseFilters, and its signature and meaning must not shift under them.

I considered making the mode a per-call argument of `jobBelongToFilters(job)` instead. But the manager already owns the groups and their semantics, and the single-job update path calls `jobBelongToFilters(job)`-style checks from several places. A stored mode keeps those calls unchanged and consistent. Putting the mode on the base group as well would be easy, but nothing asks for it, and it would make an empty or single-filter base group behave surprisingly.

Take an example. The base group holds a category filter that accepts the job. The search group holds a category filter with values {A} and a service filter with values {S}. The job has category A and service T. Under the present lines, the search walk gets true from the category filter and false from the service filter, so `jobBelongToSearchFilters` is false and `jobBelongToFilters(job)` is false. With the new mode left off, the result is identical. With it on, the any-match walk stops at the category filter with true, so `jobBelongToFilters(job)` is true. A job with category B and service T is false in both modes. A job with category B and service S passes only in any-match mode.

One edge needs care. `getAllFilters` flattens base and search into one list, and the class comment says this is for applying them to a whole list. Callers then probably check that list with the all-match `jobBelongToFilters(filters, job)`. In any-match mode that flattened check is stricter than `jobBelongToFilters(job)`. I will not change `getAllFilters` or its order, since callers rely on it. Instead I will correct the class comment so it states the flattened list matches the single-job decision only while the search group requires every filter. The comment in `jobBelongToFilters(job)` also needs to mention the mode. An empty search group is still skipped there before the mode matters, so with no search filters only the base group decides in either mode.

Nothing else in the class changes. The reset, add, remove and clear methods keep their behaviour. The constructor sets the new flag to false explicitly, which mirrors how it sets up the lists. `isFilterEmpty` does not care about the mode.

A test should pin down several things. With the default mode, the existing case still rejects a job whose category does not match the base filter. With two search filters and the mode on, a job satisfying only one of them passes `jobBelongToFilters(job)`, and the same job fails with the mode off. With the mode on, a job failing the base filter still fails even if a search filter accepts it. The new any-match method returns false for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps two groups of job filters, base and search, and decides whether a single job passes them.
  * A job must pass every base filter and, when any search filters are set, every search filter as
- * well. getAllFilters lists base filters before search filters, for applying them to a whole list.
+ * well, or only one of them when the search group is set to match any filter. getAllFilters lists
+ * base filters before search filters, for applying them to a whole list; requiring every filter in
+ * that list only reproduces jobBelongToFilters(job) while the search group matches all filters.
  */
 package com.torravan.common.model.job.filter;
 
@@ -13,11 +15,13 @@
 {
     private ArrayList<AJobFilter> baseFilters;
     private ArrayList<AJobFilter> searchFilters;
+    private boolean matchAnySearchFilter;
 
     public AJobFilterManager()
     {
         baseFilters = new ArrayList<>();
         searchFilters = new ArrayList<>();
+        matchAnySearchFilter = false;
     }
 
     /**
@@ -113,8 +117,26 @@
         return searchFilters;
     }
 
+    /**
+     * When true, a job passes the search group if any one search filter accepts it instead of
+     * every one. Defaults to false. The base group always requires every filter.
+     */
+    public void setMatchAnySearchFilter(boolean matchAny)
+    {
+        matchAnySearchFilter = matchAny;
+    }
+
+    public boolean isMatchAnySearchFilter()
+    {
+        return matchAnySearchFilter;
+    }
+
     public boolean jobBelongToSearchFilters(AJobResponse job)
     {
+        if(matchAnySearchFilter)
+        {
+            return jobBelongToAnyFilter(searchFilters,job);
+        }
         return jobBelongToFilters(searchFilters,job);
     }
 
@@ -165,9 +187,27 @@
         return status;
     }
 
+    public boolean jobBelongToAnyFilter(ArrayList<AJobFilter> filters,AJobResponse job)
+    {
+        // Starts false, so an empty list never matches. Stops at the first filter that accepts the
+        // job.
+        boolean status = false;
+        for(int i = 0 ;i < filters.size() ; i++)
+        {
+            status = filters.get(i).jobBelongToFilter(job);
+            if(status)
+            {
+                break;
+            }
+        }
+
+        return status;
+    }
+
     public boolean jobBelongToFilters(AJobResponse job)
     {
-        // An empty search group applies no search, so only the base filters decide.
+        // An empty search group applies no search, so only the base filters decide. Otherwise the
+        // search group needs every filter, or any one of them in match-any mode.
         return jobBelongToBaseFilters(job) && (isSearchFilterEmpty() || jobBelongToSearchFilters(job));
     }
 }
